This restart lambda for the template panel is invoked every time the panel is composed again, which can happen many times for the same instance. Each invocation recomputes the interleaved changed values from `changed` and `changed1`, even though both fields are final and never change. It also copies half the fields into locals before the call. The replay path should do only what varies per call: cast the composer, check the incoming argument and forward everything to `TemplatePanel`. The arguments it passes must stay exactly the same.

`ScreenContentLambda2` captures every argument of a template panel call so the panel can be composed again with the same inputs. Its `invoke` casts the composer and null-checks `changedArg` through `getClass`. It then calls `CoreUtils.interleaveBits` twice, once on `this.changed | 1` and once on `this.changed1`. After that it copies eight fields into locals and hands everything to `UiHelpers.TemplatePanel`.

The cause of the waste is plain. `changed` and `changed1` are final fields set once in the constructor, and the incoming `changedArg` plays no part in the computation. So both interleaved values are the same on every invocation of a given instance. A panel that recomposes often pays for two `interleaveBits` calls each time, and those calls can only ever yield the results they produced the first time. The local copies of `enabled`, `index`, `itemSet` and the handlers add nothing either. Reading a final field at the call site costs the same as reading it into a local first, and the copies only make the call harder to compare against the constructor's parameter order.

My plan is to compute both interleaved values once in the constructor and keep them in two private final int fields. `invoke` then passes those fields straight through. I keep them private so the public surface stays as it is: `changed` and `changed1` remain public with their stored raw values. Anything that reads them still sees the raw bits and not the interleaved ones. `invoke` can also pass the remaining fields directly, in the same order as today.

I considered a lazy approach that computes the values on the first `invoke` and caches them in non-final fields. That would add a branch and a mutable state check to every call. It would also weaken the immutability the class otherwise has. Eager computation in the constructor is cheaper overall, because the lambda exists only in order to be invoked. This relies on `CoreUtils.interleaveBits` being a pure function of its int argument, which it probably is given how it is used here. That still has to be checked. If it read global state, moving it to construction time would change its result.

Take an example where `changed` is 6 and `changed1` is 0. Today every invocation computes `interleaveBits(7)` and `interleaveBits(0)`, because 6 | 1 is 7. With the change, the constructor computes those same two values once and every invocation passes them as they are. If `changed` is already odd, say 5, then `5 | 1` stays 5 in both versions, so forcing bit 0 keeps the same meaning. The `| 1` moves into the constructor unchanged. The asymmetry the existing comment describes also stays: the forced bit applies only to `changed`, and `changed1` passes through as stored.

There is one ordering edge case. Today a null `changedArg` makes `getClass` throw before `interleaveBits` runs. Afterwards `interleaveBits` has already run at construction, and a null argument still throws at the same point in `invoke`, before `TemplatePanel` is reached. The null check stays in place. The comment inside `invoke` currently says the value "gets bit 0 forced on before interleaveBits", and that would become misleading there. I move that explanation to the constructor where the computation now lives, and keep the remark that `changedArg` is ignored. The class header comment gets a short clause saying the interleaved values are prepared when the lambda is created.

A test should build an instance with a few `changed` and `changed1` pairs, for example 6 and 0 and then 5 and 3. It should invoke the instance twice with a fake composer and assert that `TemplatePanel` receives `interleaveBits(changed | 1)` and `interleaveBits(changed1)` both times. It should also check that the public `changed` and `changed1` fields still hold the raw values, and that a null `changedArg` still throws before the panel is called.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a template panel call and, when invoked with a Composer, replays them
- * into UiHelpers.TemplatePanel, so the panel can be composed again with the same inputs.
+ * into UiHelpers.TemplatePanel, so the panel can be composed again with the same inputs. The
+ * interleaved changed values are prepared once when the lambda is created, not on every replay.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Grid shape;
     public final int changed;
     public final int changed1;
+    private final int interleavedChanged;
+    private final int interleavedChanged1;
 
     public ScreenContentLambda2(TemplateListState listState, boolean enabled, int index, ItemSet itemSet, Function1 onClick, Function0 onLongPress, Function1 onDismiss, Modifier modifier, Function1 onSelect, PanelColors colors, float strokeWidth, Grid shape, int changed, int changed1) {
         this.listState = listState;
@@ -35,26 +38,19 @@
         this.shape = shape;
         this.changed = changed;
         this.changed1 = changed1;
+        // The stored changed value gets bit 0 forced on before interleaveBits, while changed1
+        // passes through interleaveBits as stored. Both are fixed for the life of the lambda.
+        this.interleavedChanged = CoreUtils.interleaveBits(changed | 1);
+        this.interleavedChanged1 = CoreUtils.interleaveBits(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The stored changed value gets bit 0 forced on before interleaveBits, while changed1
-        // passes through interleaveBits as stored. The incoming changedArg is only null-checked by
-        // getClass and otherwise ignored.
-        int interleaveBits = CoreUtils.interleaveBits(this.changed | 1);
-        int interleaveBits2 = CoreUtils.interleaveBits(this.changed1);
-        boolean isEnabled = this.enabled;
-        int itemIndex = this.index;
-        ItemSet items = this.itemSet;
-        Function1 clickHandler = this.onClick;
-        Function0 longPressHandler = this.onLongPress;
-        Function1 dismissHandler = this.onDismiss;
-        Modifier panelModifier = this.modifier;
-        Function1 selectHandler = this.onSelect;
-        UiHelpers.TemplatePanel(this.listState, isEnabled, itemIndex, items, clickHandler, longPressHandler, dismissHandler, panelModifier, selectHandler, this.colors, this.strokeWidth, this.shape, composer, interleaveBits, interleaveBits2);
+        // The interleaved changed values were computed in the constructor. The incoming
+        // changedArg is only null-checked by getClass and otherwise ignored.
+        UiHelpers.TemplatePanel(this.listState, this.enabled, this.index, this.itemSet, this.onClick, this.onLongPress, this.onDismiss, this.modifier, this.onSelect, this.colors, this.strokeWidth, this.shape, composer, this.interleavedChanged, this.interleavedChanged1);
         return Unit.INSTANCE;
     }
 }
